While the Time Plots animation runs, the panel redraws every 100 ms and does far more work per frame than it needs. The time-dependent power plot walks the line twice, asking the line model for the same wave values at every point each time. Every plot also recomputes the cosine and sine of the same ωt at each of the 201 points. A frame should cost one pass of the line model and one ωt. The curves, envelopes and axis ranges must stay exactly as they are today for every plot, wave choice and step.

The animation thread in `run()` sleeps `TICK` milliseconds and then, if the clock is running and a plot is chosen, advances `step` and calls `replot()`. That makes the three `plotTimeDependent…` methods the hot path of this panel. Ten times a second one of them runs, and each one goes through `wave(state, kind)`. `wave` builds the line profile from scratch. For each of its 201 points it computes `d`, asks `state.waves(d)` for the incident and reflected phasors, adds up the ones the wave choice selects, and stores three things: `d`, the magnitude through `Math.hypot`, and the instantaneous value `re*Math.cos(wt) - im*Math.sin(wt)`.

I see two sources of waste. The first is the trigonometry. `wt` is fixed for the whole call, because it is computed once before the loop from `step`. Even so, `Math.cos(wt)` and `Math.sin(wt)` sit inside the loop and are evaluated 201 times each. That is 402 transcendental calls per curve where two would do.

The second is bigger. `plotTimeDependentPower` calls `wave(state, 0)` and then `wave(state, 1)`, so it walks the line twice and calls `state.waves(d)` 402 times per frame. Both calls pass the same `d` values and get the same four-element array back. The voltage pass reads entries 0 and 1 and the current pass reads entries 2 and 3. The line model is the expensive part of the frame, and half of those calls throw away the half they just computed. The power pass also costs 804 cosine and sine evaluations.

I considered keeping the phasor profile between frames and only rotating it by ωt on each tick. The phasors really do not depend on time. The trouble is that a tick cannot tell whether the line, the load or the wave choice changed since the last one. Trans disables some of its buttons during a power run but evidently not during the other two, so a stored profile could quietly show stale curves. I would rather keep reading `state` fresh on every frame and only remove the work that is duplicated within a frame. That needs no invalidation and cannot change what the user sees.

My plan is to split what `wave` does into its two natural halves. The first half is a pass along the line, `phasors(state)`. It calls `state.waves(d)` exactly once per point and keeps the chosen voltage and current phasors side by side. It returns `d` in row 0, the real and imaginary parts of V(d) in rows 1 and 2, and those of I(d) in rows 3 and 4. The second half, `atTime`, takes one ωt and one phasor pair. It computes `Math.cos` and `Math.sin` once and fills the instantaneous curve and the envelope |X(d)| in a single loop. A small `omegaT()` returns `2.0*Math.PI*step/STEPS`, the same expression `wave` used. The point count becomes a constant `POINTS` of 201 next to `STEPS` and `TICK`, so the pass and every buffer agree on the length.

The arithmetic must come out bit for bit the same, so I follow the old summation order exactly. The old code started from zero and added the incident part when `IsIncident || IsTotal`, then added `sign*ref` when `IsReflected || IsTotal`. `sign` was −1 for current, which matches I = I+ − I−. In `phasors` I hoist the two boolean tests out of the loop. I add `w[0]` and `w[2]` first and then `w[1]`, and I subtract `w[3]`. Subtracting x gives the same double as adding −1.0 times x, including when x is zero. For every point the real and imaginary parts match what `wave` produced for kind 0 and kind 1. The envelope still uses `Math.hypot` on the same two numbers. I keep it deliberately, because a plain square root could move the last bit of the axis range that `show` derives from the largest envelope.

The voltage and current plots each do one pass and one rotation, then hand `x[0]`, the curve and the envelope to `show` unchanged. For them the gain is the trigonometry. `state.waves` was already called 201 times per frame and still is. The current plot also no longer needs a `kind` index or a sign variable per point.

The power plot does one pass and reads ωt once into `wt`. It then rotates the voltage and the current with that same angle into two fresh envelope arrays. A single loop multiplies the curves in place, `p[k] *= i[k]`, and the envelopes likewise, `venv[k] *= ienv[k]`. Those products are exactly the old `v[2][k]*i[2][k]` and `v[1][k]*i[1][k]`. So the power curve and the scale from the largest |V(d)| |I(d)| do not change. The frame now costs 201 calls to `state.waves` instead of 402, and four trigonometric calls instead of 804.

There is also a small consistency gain. `step` is advanced by the animation thread before `replot()`, outside the monitor of the synchronized plot methods. Trans can call `plotTimeDependentPower` from the event thread, for instance after a change while stopped. In the old version the two `wave` calls each read `step` on their own, so a tick landing between them could multiply a voltage at one ωt by a current at the next. Reading `omegaT()` once per frame ties both to the same instant. Voltage and current alone were already read once per call, and that stays so.

As a worked example, take a point where the chosen V(d) is 3 + 4j and `step` is 9. Then ωt is 2π·9/36 = π/2, so cos is about 6.1e-17 and sin is 1. The old loop computed 3·cos − 4·1 ≈ −4 for that point and recomputed the same cosine and sine at every other point. The new loop computes cos and sin once and gets the same −4 and the same envelope 5. If the current there is 0.06 − 0.08j, it gives 0.06·cos + 0.08·1 ≈ 0.08 and an envelope of 0.1. The power point is then about −0.32 with envelope 0.5, as before. The difference is that the power value now comes from one `waves` call instead of two.

The edge cases carry over unchanged. With `lineLength` zero every `d` is 0.0, just as before. When neither incident nor reflected is chosen, all phasors are zero, the envelopes are zero, and `show` falls back to its 1.0e-3 range as it does now. The `DynamicRunType` assignments stay at the top of each method, so `run()` and the Trans handlers that read it see the same values. The public signatures are untouched, so Trans and the existing test that checks `DynamicRunType` compile and behave as today.

Every frame still allocates its output arrays fresh. That is intentional: I do not know whether `tgc3.plot` keeps references for a later repaint, so reusing buffers could let the canvas draw a half-updated curve. `show` and its `minus` array are left alone as well.

A test should pin the behaviour rather than the speed. For a fixed state and a few values of `step`, including 0 and 9, it should compare the curve and the envelope of each plot with values computed independently from `state.waves`. It should also check that the power curve equals the product of the voltage and current curves at every point, and that the axis range of each plot is unchanged.

@@ -17,6 +17,7 @@
   private static final Color tinta2 = new Color(236, 236, 221);
   private static final int STEPS = 36;       // steps of ωt in one period
   private static final int TICK = 100;       // milliseconds between two steps
+  private static final int POINTS = 201;     // points along the line in each plot
 
   public Choice c1;
   public Checkbox cbx1, cbx2;
@@ -108,26 +109,53 @@
   }
 
   /**
-   * Re{X e^(jωt)} along the line for the wave that state.IsIncident / IsReflected / IsTotal
-   * chooses, voltage (kind 0) or current (kind 1); out[1] holds |X(d)|.
+   * The phasors along the line for the wave that state.IsIncident / IsReflected / IsTotal
+   * chooses, voltage and current together from one call of state.waves per point: out[0] holds
+   * d, out[1] and out[2] the real and imaginary parts of V(d), out[3] and out[4] those of I(d).
+   * They do not depend on ωt.
    */
-  private double[][] wave(Trans_State state, int kind) {
-    int n = 201;
-    double[][] out = new double[3][n];
-    double wt = 2.0*Math.PI*step/STEPS;
-    for (int k = 0; k < n; k++) {
-      double d = state.lineLength*k/(n - 1);
+  private double[][] phasors(Trans_State state) {
+    double[][] out = new double[5][POINTS];
+    boolean inc = state.IsIncident || state.IsTotal;
+    boolean ref = state.IsReflected || state.IsTotal;
+    for (int k = 0; k < POINTS; k++) {
+      double d = state.lineLength*k/(POINTS - 1);
       Complex[] w = state.waves(d);
-      Complex inc = w[2*kind], ref = w[2*kind + 1];
-      double sign = kind == 1 ? -1.0 : 1.0;   // I = I+ - I-
-      double re = 0.0, im = 0.0;
-      if (state.IsIncident || state.IsTotal) { re += inc.Real(); im += inc.Imaginary(); }
-      if (state.IsReflected || state.IsTotal) { re += sign*ref.Real(); im += sign*ref.Imaginary(); }
+      double vr = 0.0, vi = 0.0, ir = 0.0, ii = 0.0;
+      if (inc) {
+        vr += w[0].Real(); vi += w[0].Imaginary();
+        ir += w[2].Real(); ii += w[2].Imaginary();
+      }
+      if (ref) {   // V = V+ + V-, I = I+ - I-
+        vr += w[1].Real(); vi += w[1].Imaginary();
+        ir -= w[3].Real(); ii -= w[3].Imaginary();
+      }
       out[0][k] = d;
-      out[1][k] = Math.hypot(re, im);
-      out[2][k] = re*Math.cos(wt) - im*Math.sin(wt);
+      out[1][k] = vr;
+      out[2][k] = vi;
+      out[3][k] = ir;
+      out[4][k] = ii;
     }
     return out;
+  }
+
+  /** ωt = 2π step / STEPS of the step now shown, read once so that v and i share it. */
+  private double omegaT() {
+    return 2.0*Math.PI*step/STEPS;
+  }
+
+  /**
+   * Re{X e^(jωt)} at each point for the phasor X with parts re and im, with cos ωt and sin ωt
+   * taken once for the whole line; env receives |X(d)|.
+   */
+  private static double[] atTime(double wt, double[] re, double[] im, double[] env) {
+    double c = Math.cos(wt), s = Math.sin(wt);
+    double[] y = new double[re.length];
+    for (int k = 0; k < re.length; k++) {
+      env[k] = Math.hypot(re[k], im[k]);
+      y[k] = re[k]*c - im[k]*s;
+    }
+    return y;
   }
 
   /** The curve y and its envelope ±env, on an axis scaled to the largest env by the vertical scale. */
@@ -144,25 +172,34 @@
 
   public synchronized void plotTimeDependentVoltage(Trans_State state) {
     DynamicRunType = 1;
-    double[][] v = wave(state, 0);
-    show("   v(d, t)  [ V ]", v[0], v[2], v[1]);
+    double[][] x = phasors(state);
+    double[] env = new double[POINTS];
+    double[] v = atTime(omegaT(), x[1], x[2], env);
+    show("   v(d, t)  [ V ]", x[0], v, env);
   }
 
   public synchronized void plotTimeDependentCurrent(Trans_State state) {
     DynamicRunType = 2;
-    double[][] i = wave(state, 1);
-    show("   i(d, t)  [ A ]", i[0], i[2], i[1]);
-  }
-
-  /** p(d, t) = v(d, t) i(d, t); the scale is that of the largest |V(d)| |I(d)|. */
+    double[][] x = phasors(state);
+    double[] env = new double[POINTS];
+    double[] i = atTime(omegaT(), x[3], x[4], env);
+    show("   i(d, t)  [ A ]", x[0], i, env);
+  }
+
+  /**
+   * p(d, t) = v(d, t) i(d, t), both at the same ωt and from one pass along the line; the scale
+   * is that of the largest |V(d)| |I(d)|.
+   */
   public synchronized void plotTimeDependentPower(Trans_State state) {
     DynamicRunType = 3;
-    double[][] v = wave(state, 0), i = wave(state, 1);
-    double[] p = new double[v[0].length], vi = new double[v[0].length];
-    for (int k = 0; k < p.length; k++) {
-      p[k] = v[2][k]*i[2][k];
-      vi[k] = v[1][k]*i[1][k];
-    }
-    show("   p(d, t)  [ W ]", v[0], p, vi);
+    double[][] x = phasors(state);
+    double wt = omegaT();
+    double[] venv = new double[POINTS], ienv = new double[POINTS];
+    double[] p = atTime(wt, x[1], x[2], venv), i = atTime(wt, x[3], x[4], ienv);
+    for (int k = 0; k < POINTS; k++) {
+      p[k] *= i[k];
+      venv[k] *= ienv[k];
+    }
+    show("   p(d, t)  [ W ]", x[0], p, venv);
   }
 }
